The achievement progress bar can draw its yellow fill well outside the gray track. When an achievement's progress is larger than its amount, the fill runs past the end of the bar. When the amount is zero, the division produces an effectively unbounded width. A negative progress gives a fill with its right edge left of its left edge.

The fill should always stay within the track: empty for zero or negative progress or a non-positive maximum, and exactly full at or beyond the maximum. Changing the values should also repaint the bar rather than leave a stale fill on screen.

Today `draw` computes the fill as `(int)(m_currentProgress * m_width / m_maxAmount)` and uses it directly as the right edge of `m_yellowRect`. Nothing checks the inputs. The comment above the computation says as much: values are not clamped to the track. The gray track always spans `0` to `m_width`, but the yellow rectangle can span anything.

Because `m_width` is a double, the expression is evaluated in floating point, and each bad input fails in its own way. Take density 2, so the track is 60 pixels wide. Progress 30 of 20 gives 30 * 60 / 20 = 90, a fill 30 pixels past the end of the track. Progress 3 of 0 gives 180 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Progress 0 of 0 gives NaN, which casts to 0 and happens to be harmless. Progress -5 of 20 gives -15, a rectangle whose right edge lies left of its left edge.

Achievement data can plausibly contain all of these. The game view feeds `achievement.GetAmount()` and `achievement.GetProgress()` straight into the bar, and a counter that keeps counting after completion is the obvious case.

I want one place that turns the two stored numbers into a fill width, so I'll add a small private helper that `draw` calls:
- If the maximum is zero or less, or the progress is zero or less, it returns 0.
- If the progress is at or above the maximum, it returns the full track width.
- Otherwise it returns the old proportional formula, still truncated to whole pixels.

For the full case I return `(float)m_width` rather than a truncated int. At densities where the scaled width is not whole, a truncated fill would leave a sliver of gray at the right end of a completed bar. The in-between case keeps the int truncation so that partial bars draw exactly as they do now. 5 of 20 on a 60-pixel track still gives 15.

I clamp when drawing rather than in the setters. That way the stored values stay exactly what callers passed, and the order of `setMax` and `setProgress` calls doesn't matter. The game view calls `setMax` first, but a progress set before its maximum must not be clamped against a stale or zero maximum. Clamping in `draw` sees both final values together.

When the fill width is zero I skip the yellow `drawRoundRect` altogether. That avoids handing the canvas a degenerate zero-width rectangle with a corner radius larger than it.

The second part is the setters. Their comment says neither one invalidates the view, so a changed value waits for some unrelated redraw. For a bar that exists only to reflect these two numbers, that is a stale display, the same kind of wrong fill. Each setter will call `invalidate()`, and I'll rewrite the comment to say so. Calling both setters back to back only queues one redraw, since invalidations coalesce. The callers probably set the values while building their views on the UI thread, which is where `invalidate()` belongs.

The class header describes the fill width as setProgress over setMax times the track width. I'll extend that to say the width is kept between zero and the full track, and that a non-positive maximum or progress leaves it empty. The example comment in `draw` also gets rewritten: it keeps the 5-of-20 example and states the over-maximum and zero-maximum behaviour instead of claiming there is no clamping.

A test should pin down these cases:
- 5 of 20 on a 60-pixel track gives 15.
- 30 of 20 gives exactly the track width.
- 3 of 0 gives 0 and draws no yellow.
- -5 of 20 gives 0.
- 20 of 20 fills the whole track at a non-integer density.
- Setting progress on a laid-out bar triggers a redraw without any other prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size rounded progress bar, 30 by 6 pixels scaled by the screen density, regardless
  * of the view's layout size. A gray track is drawn first, then a yellow fill whose width is
- * setProgress over setMax times the track width. Both fills use vertical gradients across the
- * bar's height.
+ * setProgress over setMax times the track width, kept between zero and the full track. A maximum
+ * of zero or less, or a progress of zero or less, leaves the track empty. Both fills use vertical
+ * gradients across the bar's height.
  */
 package com.evdarix.tq;
 
@@ -55,30 +56,53 @@
 	 }
 
     /**
-     * Neither setter invalidates the view, so a new value appears at the next redraw.
+     * Both setters invalidate the view, so a new value appears without waiting for an unrelated
+     * redraw. The values are stored as given and only clamped when the fill is drawn.
      */
     public void setMax(int getAmount)
     {
     	m_maxAmount = getAmount;
+    	invalidate();
     }
 
 	public void setProgress(int getProgress) 
 	{
 		m_currentProgress = getProgress;
+		invalidate();
 	}
 	
 	@Override 
     public void draw(Canvas canvas)
 	{
          super.draw(canvas);
-         // Example: progress 5 of 20 with a 60-pixel track fills 5 * 60 / 20 = 15 pixels; values
-         // are not clamped to the track.
-         int progressLevel = (int)(m_currentProgress * m_width / m_maxAmount);
+         // Example: progress 5 of 20 with a 60-pixel track fills 5 * 60 / 20 = 15 pixels; progress
+         // at or past the maximum fills the whole track and a maximum of zero fills nothing.
+         float progressLevel = getFillWidth();
          m_yellowRect.left = 0;
          m_yellowRect.top = 0;
          m_yellowRect.right = progressLevel;
          m_yellowRect.bottom = (float)m_height;
          canvas.drawRoundRect(m_grayRect, m_radius, m_radius, m_grayPaint);
-         canvas.drawRoundRect(m_yellowRect, m_radius, m_radius, m_yellowPaint);         
+         if (progressLevel > 0)
+         {
+             canvas.drawRoundRect(m_yellowRect, m_radius, m_radius, m_yellowPaint);
+         }
+	}
+
+	/**
+	 * Returns the width of the yellow fill in pixels, kept within the gray track. Partial fills
+	 * are truncated to whole pixels; a complete fill matches the track exactly.
+	 */
+	private float getFillWidth()
+	{
+		if (m_maxAmount <= 0 || m_currentProgress <= 0)
+		{
+			return 0;
+		}
+		if (m_currentProgress >= m_maxAmount)
+		{
+			return (float)m_width;
+		}
+		return (int)(m_currentProgress * m_width / m_maxAmount);
 	}
 }
